The foreign order calculator decides during composition which messages, rows, notes and bottom spacing to show, but leaves no trace of those decisions. A null mode silently gets the same notes as any non-standard mode, and a header text of the wrong type fails at a bare cast that does not say where it happened. We want the device log to show, on demand, which state each section was drawn from, without repeats while nothing relevant changes and without the entered amount. A wrong header result should be identified in the log before the existing failure. What the user sees must stay the same.

Both sections are pure functions of view model state, and every choice they make is an inline condition. When a screen looks wrong, say with a missing amount message or unexpected notes, the only way back to the cause is to reproduce the state in a debugger. The conditions read several flags at once, so one visible result can have more than one explanation. A bottom gap of 16 dp, for instance, means either that the keypad is visible or that a mode is selected.

The notes choice is the most opaque one. Anything other than CalculatorMode.STANDARD falls into the else branch, including null, so a mode that has not been set yet looks exactly like a deliberately chosen alternative one. That fallback is documented in the comment and I leave it alone, but the log has to print the mode itself and not just which notes were picked.

The header text is a separate weakness. It comes from SimpleForeignCalculatorViewModel.dispatch and goes straight through `as String`. A result of another type ends in a ClassCastException raised during composition, which names the types but not that the header message was the thing being built. A null result fails at the same cast with a NullPointerException. I hook in with `also` between the call and the cast, log an error with the actual class name, and let the cast fail as it does today. Replacing it with a safe cast and an empty message would hide a broken result from everyone, and it would change behaviour that nobody asked to change.

For the state lines the main question is when to log. A plain Log.d in the composable body, or a SideEffect, would fire on every recomposition, so typing an amount could write a line per digit. I use a small composable that puts the text into a LaunchedEffect keyed on that same text. The effect restarts only when the text differs, so the log becomes a list of transitions. It also runs after a composition has been applied, so an abandoned composition does not leave a misleading line behind.

The second question is what to log. The amount is the customer's order data and does not belong in a device log, so I record only whether it is above zero, which is all these conditions care about. That also makes the deduplication work: going from 5 to 50 to 500 leaves the text unchanged. The output is debug level and guarded by Log.isLoggable, so by default nothing is written until DEBUG is enabled for the tag. The header error is not guarded, because it comes just before a crash.

Take a non-compact calculator with an amount of 5, input inactive, keypad hidden and no mode selected. Today it draws both messages and a 28 dp gap and logs nothing. With the new lines it draws the same, and with debug enabled it writes "amount: compact=false, inputActive=false, hasAmount=true, keypadVisible=false, bottomSpace=28". In the detail section with the primary option, the same state gives mode=null and standardNotes=false, which tells the unset mode apart from a real alternative one. If dispatch returned an Integer, the log would first say that the header message has type java.lang.Integer, and the ClassCastException would follow.

To keep the log honest, the values it prints should be the ones the layout uses, so I pull hasAmount, bottomSpace, option, mode and the notes decision into local values that serve both. One evaluation shifts slightly as a result: inputAmount() is now also called when the calculator is compact and the input is active, where both conditions used to short-circuit before reaching it. The non-compact header check already calls it while input is active, so I expect that to be harmless, though it is worth confirming that it is a cheap read without side effects.

A few limits are acceptable. If the header cast fails, that composition never completes, so the amount line for that state is missing and the error line has to stand alone. A section that leaves the composition and returns logs its state again, which is useful in itself. The mode and option are printed through their string form, which is probably the enum name.

A test should pin down that recomposing with a different positive amount writes no second line, that changing the mode from null to STANDARD writes exactly one new detail line, and that the entered amount never appears in the output. It should also check that a non-String header result logs its class and still throws, and that the gap remains 28 dp only with the keypad hidden and no mode selected.

@@ -7,15 +7,28 @@
  */
 package realtime
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torlavia.simpletrade.order.foreign.SimpleForeignCalculatorViewModel
 import java.math.BigDecimal
+
+private const val LOG_TAG = "ForeignCalculator"
+
+// Logs the state when its text changes, so recompositions that alter nothing stay silent.
+// Nothing is written until DEBUG is enabled for the tag.
+@Composable
+private fun LogCalculatorState(state: String) {
+    LaunchedEffect(state) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, state)
+    }
+}
 
 // Header, amount input and the amount messages of the foreign order calculator.
 @Composable
@@ -30,29 +43,37 @@
         if (!viewModel.isCompactMode.value) {
             // Zero or negative amounts show no header message.
             if (viewModel.inputAmount() > BigDecimal.ZERO) {
-                // The text comes from the view model's dispatch call; a non-String result would
-                // throw ClassCastException at this cast.
+                // The text comes from the view model's dispatch call; a non-String result is
+                // logged with its type and then fails at this cast.
                 CalculatorMessage(
                     SimpleForeignCalculatorViewModel.dispatch(
                         arrayOf<Any?>(viewModel),
                         -597503910,
                         597503917,
                         System.identityHashCode(viewModel)
-                    ) as String
+                    ).also { text ->
+                        if (text !is String) {
+                            Log.e(LOG_TAG, "Header message has type ${text?.javaClass?.name}, expected String")
+                        }
+                    } as String
                 )
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
         CalculatorInput()
+        val hasAmount = viewModel.inputAmount() > BigDecimal.ZERO
         // Hidden while input is active, and for amounts of zero or less.
-        if (!viewModel.isInputActive.value && viewModel.inputAmount() > BigDecimal.ZERO) {
+        if (!viewModel.isInputActive.value && hasAmount) {
             CalculatorMessage(viewModel.amountDescription())
         }
         // Extra bottom space while nothing else follows below the calculator
-        Spacer(
-            modifier = Modifier.height(
-                (if (!viewModel.isKeypadVisible.value && viewModel.selectedMode.value == null) 28 else 16).dp
-            )
+        val bottomSpace = if (!viewModel.isKeypadVisible.value && viewModel.selectedMode.value == null) 28 else 16
+        Spacer(modifier = Modifier.height(bottomSpace.dp))
+        // The amount itself is order data and stays out of the log.
+        LogCalculatorState(
+            "amount: compact=${viewModel.isCompactMode.value}, " +
+                "inputActive=${viewModel.isInputActive.value}, hasAmount=$hasAmount, " +
+                "keypadVisible=${viewModel.isKeypadVisible.value}, bottomSpace=$bottomSpace"
         )
     }
 }
@@ -63,18 +84,20 @@
     val viewModel: SimpleForeignCalculatorViewModel = hiltViewModel()
 
     Column {
-        CalculatorRowList(
-            CalculatorRow.rowsOf(
-                if (viewModel.isPrimaryOption()) CalculatorOption.PRIMARY else CalculatorOption.SECONDARY,
-                viewModel.isCompactMode.value
-            )
-        )
+        val option = if (viewModel.isPrimaryOption()) CalculatorOption.PRIMARY else CalculatorOption.SECONDARY
+        val isCompact = viewModel.isCompactMode.value
+        CalculatorRowList(CalculatorRow.rowsOf(option, isCompact))
         // Any mode other than STANDARD, including null, gets the alternative notes.
-        val notes = if (viewModel.selectedMode.value == CalculatorMode.STANDARD) {
+        val mode = viewModel.selectedMode.value
+        val usesStandardNotes = mode == CalculatorMode.STANDARD
+        val notes = if (usesStandardNotes) {
             CalculatorNote.standardNotes()
         } else {
             CalculatorNote.alternativeNotes()
         }
         CalculatorNoteList(notes)
+        LogCalculatorState(
+            "detail: option=$option, compact=$isCompact, mode=$mode, standardNotes=$usesStandardNotes"
+        )
     }
 }
